This player doubles as its own VolumeControl, but listeners never learn when the volume changes. Calling setLevel or setMute updates the stored step silently. The player does send STARTED, STOPPED and CLOSED, but a listener that drives a volume indicator or a sound settings screen has no way to follow level or mute changes made elsewhere. It has to poll getLevel and isMuted. The player should post the standard volume-changed event to its registered listeners whenever the effective volume actually changes. Calls that leave the volume as it was should stay silent.

Today setMute and setLevel only rewrite the volume and savedVolume fields. setMute(true) stores the current step in savedVolume and sets volume to 0, provided savedVolume is still -1. setMute(false) puts the saved step back and resets savedVolume to -1. setLevel clamps its argument to 0..100, stores level / 20 as the step and returns step * 20. Neither method touches the listener Vector. The start, stop and close methods, by contrast, all route through playerUpdate. So a registered PlayerListener sees the player start, stop and close but none of its volume changes, even though the Player listener protocol has a VOLUME_CHANGED event meant for exactly this.

I want both volume methods to report through the existing playerUpdate fan-out, so the event reaches listeners in the same order, and with the same swallowing of listener exceptions, as the other events. The event data should be the player itself. That is the object getControl("VolumeControl") and getControls() hand out, so a listener can read the new level straight from the event data.

The event should fire only when the stored step really changes, not on every call. I use a small private helper that takes the step from before the call and sends VOLUME_CHANGED only when this.volume now differs from it. I could instead fire unconditionally at the end of each method. That would flood listeners whenever a slider calls setLevel with values inside one 20-unit band. For example, setLevel(75) on a fresh player keeps step 3 and would announce a change where getLevel still returns 60. Comparing steps also keeps the two methods consistent without each one carrying its own condition.

Take a fresh player with step 3, which reads as level 60. Under the present lines, setLevel(20) stores step 1, returns 20 and tells nobody. Under the new lines it stores step 1, returns 20, and each listener gets one playerUpdate with VOLUME_CHANGED and the player as data. setLevel(75) on that fresh player returns 60 both before and after, and under the new lines it sends nothing because the step stays 3. setMute(true) on the fresh player moves the step from 3 to 0, so it now sends one event, and isMuted() turns true as before. A second setMute(true) is ignored by the existing savedVolume guard and stays silent.

Mute has an edge case. After setLevel(15) the step is already 0 and isMuted() already returns true. A following setMute(true) saves 0 and keeps 0, so nothing observable changes and no event goes out. setMute(false) then restores 0, again with no event. That matches what getLevel and isMuted report, so I think suppressing the event there is right. Another case: setLevel while muted replaces the zero step but keeps savedVolume. If the new step is non-zero, listeners hear a change, and that is correct because isMuted flips to false.

The event is sent synchronously from inside setLevel and setMute, just as start and stop call playerUpdate directly. A listener that calls setLevel from its own callback would therefore recurse once. The recursion stops because the second call either leaves the step unchanged or converges on it. Return values, clamping, the step arithmetic and the moment the clip receives the volume (still only in start) all stay as they are. The class comment needs a sentence about the new event, and the setLevel doc comment should mention it as well.

Nothing else in the class has to move, and the constructors that PlayerFactory and the test code use are unchanged. VOLUME_CHANGED is a constant of the PlayerListener interface, which is already imported, so no new import is needed. Because the player itself implements PlayerListener and its playerUpdate forwards to the Vector, calling playerUpdate(this, PlayerListener.VOLUME_CHANGED, this) is the same call shape that start, stop and close already use.

A test should register a recording listener and check several things. setLevel(20) on a fresh player yields exactly one VOLUME_CHANGED whose data is the player. setLevel(75) yields none. setMute(true) then setMute(true) yields exactly one. setMute(false) afterwards yields one more and restores getLevel() to its earlier value. A final case starts from setLevel(15) and checks that setMute(true) produces no event.

@@ -5,7 +5,8 @@
  * registered listeners through playerUpdate. A static field holds the player that was last
  * started, so starting any player first stops that one. Volume is kept as a step from 0 to 5
  * derived from the 0..100 level and is handed to the clip only inside start, so a level change
- * takes effect at the next start.
+ * takes effect at the next start. Whenever setLevel or setMute changes that step, registered
+ * listeners hear VOLUME_CHANGED with the player, as its VolumeControl, for event data.
  */
 import com.samsung.util.AudioClip;
 
@@ -208,6 +209,7 @@
     public final void setMute(boolean mute)
     {
         // Muting keeps the step value so unmuting restores it; savedVolume is -1 while unmuted.
+        int oldVolume = this.volume;
         if (mute && this.savedVolume < 0)
         {
             this.savedVolume = this.volume;
@@ -218,6 +220,8 @@
             this.volume = this.savedVolume;
             this.savedVolume = -1;
         }
+        // Muting an already silent step, or unmuting back to 0, changes nothing and stays silent.
+        notifyVolumeChange(oldVolume);
     }
 
     public final boolean isMuted()
@@ -233,7 +237,8 @@
 
     /**
      * While muted, the new step replaces the zero, but savedVolume is kept, so a later
-     * setMute(false) restores the step saved at mute time.
+     * setMute(false) restores the step saved at mute time. Listeners hear VOLUME_CHANGED only
+     * when the stored step differs from the one before the call.
      */
     public final int setLevel(int level)
     {
@@ -246,7 +251,9 @@
             level = 100;
         }
         // The clip volume is kept in steps of 20 level units
+        int oldVolume = this.volume;
         this.volume = level / 20;
+        notifyVolumeChange(oldVolume);
         // Returns the level actually set: setLevel(75) stores step 3 and returns 60.
         return this.volume * 20;
     }
@@ -257,4 +264,16 @@
         return this.volume * 20;
     }
 
+    /**
+     * Tells listeners that the clip volume step has changed; nothing is sent when the step is the
+     * same as before, so repeated calls that land on an equal step stay silent.
+     */
+    private void notifyVolumeChange(int oldVolume)
+    {
+        if (this.volume != oldVolume)
+        {
+            playerUpdate(this, PlayerListener.VOLUME_CHANGED, this);
+        }
+    }
+
 }
